The update check gives up on any version string that is not strictly digits and dots. If the server or the build sends "v2.1", " 2.1", "2.1.0-beta" or "2.1.0+45", parsing fails, the check quietly answers "not newer", and users are never offered an update or a forced update. The comparison should accept these common forms. It should ignore spaces around the string, a leading v or V, and build metadata after "+". It should compare the numbers before a "-" qualifier, and rank a pre-release as older than the same plain release.

Today isAppNewVersion does three things inside one try block. It returns false when the two strings are equal. It splits both on dots and parses each part with Integer.parseInt, treating a missing part as zero and letting the first unequal part decide. It turns any exception into false. This is correct for clean inputs like "1.9" against "1.10". The weakness is the catch-all. Integer.parseInt rejects "v1", " 1" and "0-beta", so any decoration on the string makes the method report "not newer", and nothing warns about it.

That matters because of how the method is used. The app-info presenter calls it twice with the installed version name: once against getCurrentVersion to offer an update, and once against getMinVersion to decide whether the update is mandatory. Both values come from the configuration JSON as plain strings. On the app side, version names with a "-beta" suffix or a "+build" tail are common. If either side carries such a decoration, a check that reaches it silently answers false. A forced update then never fires, which is the worst way for this code to fail.

Take two inputs under the present lines. With version "2.0-beta" and device "2.0", the strings differ, the split gives "2" and "0-beta", and parseInt("0-beta") throws, so the result is false even though the installed build is a pre-release of the published one. With version "1.9" and device "v1.10", parseInt("v1") throws on the very first part, so the result is again false, although 10 beats 9.

I want the method to accept the usual decorations and keep its current rules for everything else. First I normalise each string: trim surrounding whitespace, drop one leading "v" or "V" (and trim again in case of "v 2.0"), and cut everything from the first "+" onwards, since build metadata should never affect ordering. After that, the early equality check compares the normalised forms. So "2.0+7" against "2.0" and " v2.0" against "2.0" count as the same version and give false, as identical strings do now.

Next, only the numeric core before the first "-" goes into the dot split. The loop itself does not change. It still parses each part with parseInt, still pads the shorter side with zeros, and still lets the first unequal part decide. The existing comments about "1.1" against "1.1.0" and about "1.9" against "1.10" stay true, and so does the remark that a non-numeric part like "1.a" ends in the catch and gives false. I am deliberately not making parseInt lenient for things like "2a". Digits mixed with letters inside a dotted part are ambiguous, and keeping those as "not newer" avoids guessing.

The last piece is the tie. When every numeric part is equal, the present code returns false. Under the usual convention a pre-release comes before its release, so "2.0-beta" installed against "2.0" published should count as an update. I return true only when the installed version is a pre-release and the device-side one is not. Two pre-releases of the same core, such as "2.0-beta" and "2.0-rc", still count as equal and give false. I am not ordering qualifiers against each other: that needs rules about alphanumeric identifiers, and this method is only meant to answer whether there is something newer.

I considered normalising the strings where they are read, in getCurrentVersion and getMinVersion. I decided against it. UpdateVersionDialog prints "V" plus getCurrentVersion and builds the cached APK file name from it. Changing what the getters return would change that text and the file path, and the installed-version argument would still arrive undecorated from the caller anyway. Doing the clean-up inside the comparison keeps every getter's result exactly as it is. I also considered a regular expression that pulls out the digits, but three small string helpers are easier to read in this file's style and easier to reason about for the edge cases.

I split the helpers into normalizeVersion, versionCore and isPreRelease, all private, so no caller can come to depend on them. They sit next to the comparison. isPreRelease requires a non-empty qualifier after the dash. A stray trailing "-" in "1.0-" therefore does not mark a pre-release: its core is "1.0", it ties with "1.0", and it gives false. A string that is only a qualifier, like "-beta", has an empty core. Splitting that yields one empty part, parseInt throws, and the catch returns false, which is the same answer the current code gives for garbage.

Null handling does not change in effect. A null argument now fails in trim inside normalizeVersion rather than in equals or split, but both are inside the try, so the result is still false and the comment about a null argument stays accurate. Whitespace inside the string, as in "1. 2", is not handled: the part " 2" still fails parseInt. Only the outer ends are trimmed, since spaces between parts are not a form anyone produces on purpose.

Under the new lines, "2.0-beta" against "2.0" normalises to the same strings, which are unequal. Both cores are "2.0", the loop finds no difference, and the tie-break sees a pre-release against a plain version, so the result is true. "1.9" against "v1.10" normalises to "1.9" and "1.10", and the loop returns true at part 1 because 10 is greater than 9. The reverse, "2.0" against "2.0-beta", ties and gives false, as it should: a beta is not newer than the release already installed.

What stays the same is everything on clean inputs. Two strictly numeric dotted strings take exactly the old path: the normalised forms equal the raw ones, the core is the whole string, and isPreRelease is false on both, so the tie still returns false. Callers that get sensible answers today get the same answers. The only differences are for inputs that used to fall into the catch, or that end in a pre-release qualifier.

I also update the class header comment so it no longer describes the comparison as purely dotted digits. The javadoc on isAppNewVersion gets a few more example pairs next to its existing "version 1.1, device 2.0 true" example, covering the leading v, the pre-release tie and build metadata, so whoever touches the update logic next sees the intended ordering without reading the helpers.

A test should pin down several cases. It should check that "1.9" against "1.10" and "1.1" against "1.1.0" keep their present answers of true and false. It should check that "v1.9" against "1.10" and " 1.1 " against "1.2" give true, and that "2.0-beta" against "2.0" gives true while "2.0" against "2.0-beta" gives false. It should check that "2.0-beta" against "2.0-rc" gives false, that "2.0+7" against "2.0+9" gives false, and that "1.a" against "1.0", a null argument and "-beta" against "1.0" all still give false. A case for "1.0-" against "1.0" giving false would also fix the empty-qualifier rule in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration parsed from JSON and turns its string flags and version strings into
  * answers. Every flag arrives as a string and is true only when it equals "1"; null or any other
- * value reads as false. isAppNewVersion compares two dotted version strings part by part, and
- * getServiceQQ substitutes a fixed value when its field is blank.
+ * value reads as false. isAppNewVersion compares two dotted version strings part by part,
+ * tolerating surrounding spaces, a leading "v", a "-" pre-release qualifier and "+" build
+ * metadata, and getServiceQQ substitutes a fixed value when its field is blank.
  */
 package com.mimevan.ppt.model.response;
 
@@ -93,17 +94,26 @@
      * 例如：
      * version 1.1
      * device 2.0 true
+     * version 1.9, device v1.10 true
+     * version 2.0-beta, device 2.0 true
+     * version 2.0, device 2.0-beta false
+     * version 2.0+7, device 2.0 false
      */
     public boolean isAppNewVersion(String version, String device) {
     	// Any exception, such as a null argument or a non-numeric part like "1.a", is caught and
     	// reported as false, meaning not newer.
     	try {
-			if(version.equals(device)) {
+			// Surrounding spaces, a leading "v" or "V" and "+" build metadata are ignored, so
+			// " v2.0+7" and "2.0" count as the same version and give false.
+			String v1 = normalizeVersion(version);
+			String v2 = normalizeVersion(device);
+			if(v1.equals(v2)) {
 				return false;
 			}
 
-			String[] s1 = version.split("\\.");
-			String[] s2 = device.split("\\.");
+			// Only the numeric core before the first "-" is split into parts.
+			String[] s1 = versionCore(v1).split("\\.");
+			String[] s2 = versionCore(v2).split("\\.");
 
 			// All parts are compared, a missing part counting as zero, so "1.1" against "1.1.0",
 			// or the reverse, count as equal and give false.
@@ -121,11 +131,46 @@
 				}
 			}
 
-			return false;
+			// The numeric parts tie, so a pre-release such as "2.0-beta" counts as older than the
+			// plain "2.0"; two pre-releases, or two plain versions, still count as equal.
+			return isPreRelease(v1) && !isPreRelease(v2);
 		}catch (Exception e) {
     		return false;
 		}
     }
+
+	/**
+	 * Trims the version, drops one leading "v" or "V" and cuts off "+" build metadata.
+	 * Example: " v2.0.1+build7 " gives "2.0.1".
+	 */
+	private String normalizeVersion(String version) {
+		String value = version.trim();
+		if(value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1).trim();
+		}
+		int build = value.indexOf('+');
+		if(build >= 0) {
+			value = value.substring(0, build);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the numeric core before the first "-", for example "2.0" for "2.0-beta".
+	 */
+	private String versionCore(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(0, dash) : version;
+	}
+
+	/**
+	 * A version counts as a pre-release when a non-empty qualifier follows the first "-".
+	 * Example: "2.0-beta" gives true, while "2.0" and "2.0-" give false.
+	 */
+	private boolean isPreRelease(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 && dash < version.length() - 1;
+	}
 
 	public boolean isReview() {
 		return isReview == null ? false : isReview.equals("1");
